Pagination footers should fill the whole row in every grid. Today the loading and error rows span all columns only in a staggered grid, and only when the built-in holders are used. In a plain GridLayoutManager the spinner or the retry message is squeezed into one cell, often beside a normal item. A footer holder supplied by a subclass gets no full span in either grid. We want both footer types to take the full row in both grid layouts, whoever creates the holder. Normal items must keep the span sizes that a screen has configured.

Both footer holders set isFullSpan in their own init blocks, on layout params that are cast to StaggeredGridLayoutManager.LayoutParams. The cast is a safe one, so under any other layout manager the statement does nothing. GridLayoutManager has no per-view flag of this kind: it asks its SpanSizeLookup how many spans each position takes, and nothing here provides one. A footer in a plain grid is therefore sized like any other item, unless the screen has thought of it.

There is a second gap in the same place. onCreateViewHolder tries getViewHolder first and uses getIndexViewHolder only when that gives null. A subclass may return its own holder for MODEL_TYPE_LOADING or MODEL_TYPE_ERROR, and such a holder never runs the init blocks of ViewHolderLoading or ViewHolderError. Its footer stays one column wide even in a staggered grid, unless the subclass repeats the cast. The cause is that full width is tied to two concrete classes, although it really belongs to the view type.

So I make the view type the deciding factor. A small private check, isFooterType, answers whether a type is loading or error, and both grid cases use it. For the staggered grid, onCreateViewHolder sets isFullSpan on whichever holder it is about to return, and the two init blocks lose their copies. The built-in footers still get the flag before they are bound, because onCreateViewHolder runs before binding, and they get it from the same layout params object. A holder whose view has no staggered layout params is left alone, as before.

For the plain grid, the adapter installs a span lookup when it is attached to a RecyclerView. I could ask every screen to configure its own lookup, but each screen would then have to know the footer types, which is exactly what this base class is meant to hide. The adapter already knows the type of each position, and onAttachedToRecyclerView hands it the RecyclerView, so the rule fits here without any new abstract member. The test code that creates an anonymous PaginationAdapter from an activity, a list and a listener keeps compiling.

A screen may already have set a lookup of its own, for headers or wide cards. Replacing it outright would break that layout, so FooterSpanSizeLookup keeps the previous lookup and asks it about every position that is not a footer. It reads spanCount from the layout manager on each call instead of storing it, so a screen that moves from 2 to 3 columns on rotation still gets a full-width footer. On detach the adapter puts the previous lookup back. That matters when a RecyclerView is given another adapter, because the old lookup would otherwise go on asking a detached adapter for item types. It also prevents wrappers from piling up when the same adapter is attached again.

Take a GridLayoutManager with spanCount 2, five normal items and a Loading row at position 5. With the stock lookup, every position has a span size of 1, so the spinner gets span index 1 and sits to the right of item 4, in half the width. With the new lookup, positions 0 to 4 still have a size of 1, but position 5 has a size of 2. It no longer fits beside item 4, so it starts a new row and fills it. With spanCount 3 the same row gets a size of 3.

The span index needs some care. The stock lookup computes it directly from the position, but that is only valid when every size is 1. I therefore rely on the inherited getSpanIndex, which adds up sizes from the start of the list. For a long paginated list that walk would be repeated for each position, so I enable the span index cache. GridLayoutManager clears that cache when items change or when spanCount changes, so appended pages do not leave stale indices behind.

Two limits remain. A previous lookup that overrides getSpanIndex with a packing of its own no longer has that override consulted; only its sizes are used. Similarly, a lookup whose sizes change without any adapter notification can meet cached indices. Both look like unusual cases to me. Delegating the index instead would go wrong for any item after a footer, since the previous lookup may count that footer as a single span.

Order also matters. onAttachedToRecyclerView sees only the layout manager that is set at that moment, so a GridLayoutManager assigned after the adapter is not covered. A lookup that a screen sets after attachment likewise replaces the adapter's one. Installing the lookup later, while views are being created, would mean changing span rules in the middle of a layout pass, and I prefer a clear precondition to that. I state it in the class comment, where someone writing a screen will probably look first.

Tests should pin down the sizes through the layout manager's spanSizeLookup: full width for both footer types, and the previous lookup's value for normal items, including one that answers 2 for a wide card. They should also check that detaching restores the previous lookup object, and that changing spanCount changes the footer size. For the staggered grid, a subclass that returns its own loading holder should end up with isFullSpan set to true, and a normal item's holder should not be touched.

@@ -3,12 +3,16 @@
  * spinner and asks the listener for the next page when bound. The Error row shows a message with
  * an optional retry button wired to the listener. Other view types come from getViewHolder, with
  * loading, error and unknown types falling back to built-in holders. The listener is a var and may
- * be null, in which case footers only display.
+ * be null, in which case footers only display. Footers take the full row in staggered and plain
+ * grids, also when getViewHolder supplies the holder. For a plain grid, set the GridLayoutManager
+ * and its span size lookup before setting the adapter.
  */
 package ir.gallalix.meow.mvp.base.pagination
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import ir.gallalix.meow.R
 import ir.gallalix.meow.model.MeowErrorModel
@@ -30,8 +34,31 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseViewModel> {
         // Falls back to getIndexViewHolder when getViewHolder gives null.
-        return getViewHolder(parent, viewType) as? BaseViewHolder<BaseViewModel>
+        val holder = getViewHolder(parent, viewType) as? BaseViewHolder<BaseViewModel>
                 ?: getIndexViewHolder(parent, viewType) as BaseViewHolder<BaseViewModel>
+        if (isFooterType(viewType)) {
+            // Full span makes the footer cover every column in a staggered grid.
+            (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        }
+        return holder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup = FooterSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup that was set after attaching is not ours and stays.
+        val lookup = layoutManager.spanSizeLookup as? FooterSpanSizeLookup ?: return
+        layoutManager.spanSizeLookup = lookup.original
+    }
+
+    private fun isFooterType(viewType: Int): Boolean {
+        return viewType == PaginationModel.UI.MODEL_TYPE_LOADING || viewType == PaginationModel.UI.MODEL_TYPE_ERROR
     }
 
     private fun getIndexViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -47,12 +74,7 @@
 
         var pb_loading: ProgressImpl? = null
 
-        /**
-         * Full span makes the footer cover every column in a staggered grid.
-         */
         init {
-            (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
-
             pb_loading = containerView.findViewById<View>(R.id.pb_pagination_loading) as ProgressImpl
         }
 
@@ -67,8 +89,6 @@
     inner class ViewHolderError(override val containerView: View) : BaseViewHolder<UI.Error>(containerView), LayoutContainer {
 
         init {
-            (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
-
             containerView.findViewById<MeowButton>(R.id.bt_pagination_error).setOnClickListener { indexListener?.onClickedErrorPagination() }
         }
 
@@ -82,6 +102,22 @@
     }
 
     /**
+     * Gives footers the whole row of a plain grid and leaves the size of every other position to
+     * the lookup that was set before.
+     */
+    private inner class FooterSpanSizeLookup(private val layoutManager: GridLayoutManager, val original: GridLayoutManager.SpanSizeLookup) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, getSpanIndex adds up sizes from position 0 on every call.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFooterType(getItemViewType(position))) layoutManager.spanCount else original.getSpanSize(position)
+        }
+    }
+
+    /**
      * Implemented by BasePaginationImpl to load pages and retry.
      */
     interface IPaginationAdapterListener {
